A cleanup preview mixes stored files of every category and gives only one reclaimable total, while a cleanup request takes a single category. Anyone cleaning up after a preview has to sort the files by category, build each request and add up the separate results by hand.

The shared storage types should offer this directly: what each category can reclaim, how much each category and the whole host should still hold afterwards, ready-to-send requests for everything reclaimable, the bytes a chosen selection should free, and one combined result that tells whether anything failed. The JSON must stay exactly as it is.

The cleanup types do not fit together without help from the caller. `CleanupPreviewDto` holds one flat list of candidates and one number, `totalReclaimableBytes`, for all of them. `CleanupRequestDto` holds exactly one `category` and a list of `ids`. Acting on a preview that covers two categories therefore takes two requests and produces two `CleanupResultDto` values, and nothing in these types supports either the split or the merge.

The storage dashboard has the same gap from the other side. `StorageCategoryUsageDto` reports `bytes` per category, but the preview has no figure per category to set against it. The question an operator asks before confirming, namely how much a category will still hold afterwards, can only be answered by filtering and summing the candidates outside these classes.

The rule that decides what counts is simple. The governance service computes the preview total by summing the bytes of the candidates that are not `referenced`. I want that rule to have one name in the shared types, so I put a `reclaimable` property on `CleanupCandidateDto` that is the negation of `referenced`. Everything else builds on it, so the figures per category follow the same rule as the total instead of each caller restating it.

The most obvious alternative is to let the host send more: a map of bytes per category in the preview, or a request that accepts several categories. Both change the JSON and the server behind it, and the information is already present in the candidates. Deriving it in members of the data classes is enough. The two properties I add, `reclaimable` and `complete`, have only a getter and no backing field, so the serialization plugin leaves them out, and functions are never serialized. The primary constructors stay as they are, so existing constructor calls still compile and encoded values look the same.

On the preview I want three members. `reclaimableIn` returns the candidates of one category that may be deleted, `reclaimableBytesIn` sums their bytes, and `toRequests` groups all reclaimable candidates by category and makes one `CleanupRequestDto` from each group. Grouping only what is reclaimable means that a category whose files are all referenced yields no request at all, rather than a request with an empty id list. Kotlin's `groupBy` keeps insertion order, so the requests come in the order in which the categories first appear, and the ids keep the order of the preview.

Take a preview with `orphan-a` at 100 bytes and `orphan-b` at 50 bytes, both unreferenced in `ATTACHMENTS`, a referenced attachment `kept` at 400 bytes, and an unreferenced `old-1` at 900 bytes in `BACKUPS`. Today the preview says 1050 in `totalReclaimableBytes` and nothing more. With the new members, `reclaimableBytesIn` gives 150 for `ATTACHMENTS` and 900 for `BACKUPS`. `toRequests` gives one request with `orphan-a` and `orphan-b` and a second one with `old-1`, while `kept` appears in neither.

The dashboard figures follow from that. If the dashboard reports 550 bytes for `ATTACHMENTS`, `bytesAfter` on that usage returns 400. With a `totalBytes` of 3250, `totalBytesAfter` returns 2200. The dashboard and the preview are two separate readings, though, and files can appear or vanish between them, so a plain subtraction could go negative: a usage of 100 bytes against 150 reclaimable bytes would give -50. I clamp both results at zero, because a negative size means nothing to an operator. I make no similar projection for `itemCount`, since it still has to be checked whether it counts the same things as the candidates do.

An operator does not always want everything. Someone who keeps only `orphan-a` in the selection should see 100 bytes before confirming, not 150. For that I give the request an `expectedBytes` function that takes the preview. It looks only at reclaimable candidates of the request's own category, so an unknown id, a referenced file or an id from another category adds nothing. I turn the ids into a set first, which keeps the lookup cheap for long selections and also means that an id repeated in the request is counted once.

Afterwards the results have to come together again. A `plus` operator on `CleanupResultDto` adds `deleted` and `reclaimedBytes` and joins the `failures`, with those of the left operand first. A result of 2 deleted and 150 bytes plus a result of 0 deleted, 0 bytes and one failure gives 2, 150 and that one failure. The existing comment says that each refused or unknown id becomes one text in `failures`, so `complete` can simply be true when that list is empty, and it stays correct for a combined result.

There is one limit I accept. `toRequests` trusts the preview and does not judge whether the host is willing to clean a given category. If the host refuses some ids, they probably come back in `failures` as the comment describes, and the combined result then shows them. Building a list of permitted categories into these types would duplicate a decision that belongs to the host.

A test should pin down the mixed preview above, including the absence of `kept` from every request, and the empty list for a preview where everything is referenced. It should cover the clamp at zero for both projections, an `expectedBytes` call with unknown and referenced ids, and the failure order in `plus`. It should also encode a candidate and a result and check that neither `reclaimable` nor `complete` appears in the JSON, because that is the promise existing clients depend on.

@@ -27,10 +27,21 @@
 enum class RetentionClass { DURABLE, CACHE }
 
 @Serializable
-data class StorageCategoryUsageDto(val category: StorageCategory, val bytes: Long, val itemCount: Long)
+data class StorageCategoryUsageDto(val category: StorageCategory, val bytes: Long, val itemCount: Long) {
+    /**
+     * The bytes this category should still hold once everything [preview] calls reclaimable is
+     * gone. Never below zero, since files can change between the two readings.
+     */
+    fun bytesAfter(preview: CleanupPreviewDto): Long =
+        (bytes - preview.reclaimableBytesIn(category)).coerceAtLeast(0L)
+}
 
 @Serializable
-data class StorageDashboardDto(val totalBytes: Long, val categories: List<StorageCategoryUsageDto>)
+data class StorageDashboardDto(val totalBytes: Long, val categories: List<StorageCategoryUsageDto>) {
+    /** [totalBytes] less everything [preview] calls reclaimable, and never below zero. */
+    fun totalBytesAfter(preview: CleanupPreviewDto): Long =
+        (totalBytes - preview.totalReclaimableBytes).coerceAtLeast(0L)
+}
 
 @Serializable
 data class RetentionEntryDto(val name: String, val retentionClass: RetentionClass, val safeToClean: Boolean, val reason: String)
@@ -46,17 +57,60 @@
     val bytes: Long,
     val referenced: Boolean,
     val reason: String,
-)
+) {
+    /** True when a cleanup may delete this file. Derived, so it is not part of the JSON. */
+    val reclaimable: Boolean get() = !referenced
+}
 
 @Serializable
-data class CleanupPreviewDto(val candidates: List<CleanupCandidateDto>, val totalReclaimableBytes: Long)
+data class CleanupPreviewDto(val candidates: List<CleanupCandidateDto>, val totalReclaimableBytes: Long) {
+    /** The candidates of [category] that a cleanup may delete, in the order of the preview. */
+    fun reclaimableIn(category: StorageCategory): List<CleanupCandidateDto> =
+        candidates.filter { it.category == category && it.reclaimable }
+
+    /** The bytes a cleanup of [category] can free; zero when it has nothing to reclaim. */
+    fun reclaimableBytesIn(category: StorageCategory): Long =
+        reclaimableIn(category).sumOf { it.bytes }
+
+    /**
+     * The requests that reclaim everything in this preview. A request carries one category, so
+     * there is one for each category with something to reclaim, in the order in which those
+     * categories first appear. A preview with nothing to reclaim gives an empty list.
+     */
+    fun toRequests(): List<CleanupRequestDto> =
+        candidates.filter { it.reclaimable }
+            .groupBy({ it.category }, { it.id })
+            .map { (category, ids) -> CleanupRequestDto(category, ids) }
+}
 
 @Serializable
-data class CleanupRequestDto(val category: StorageCategory, val ids: List<String>)
+data class CleanupRequestDto(val category: StorageCategory, val ids: List<String>) {
+    /**
+     * The bytes this request should free according to [preview]. An id that the preview does not
+     * list under [category], or lists as still referenced, adds nothing.
+     */
+    fun expectedBytes(preview: CleanupPreviewDto): Long {
+        val wanted = ids.toSet()
+        return preview.reclaimableIn(category).filter { it.id in wanted }.sumOf { it.bytes }
+    }
+}
 
 /** Each refused or unknown id is one text in [failures]; the rest of the batch still runs. */
 @Serializable
-data class CleanupResultDto(val deleted: Int, val reclaimedBytes: Long, val failures: List<String>)
+data class CleanupResultDto(val deleted: Int, val reclaimedBytes: Long, val failures: List<String>) {
+    /** True when no id was refused or unknown. Derived, so it is not part of the JSON. */
+    val complete: Boolean get() = failures.isEmpty()
+
+    /**
+     * This result and [other] as one, for a cleanup that took several requests. The failures keep
+     * their order, those of this result first.
+     */
+    operator fun plus(other: CleanupResultDto): CleanupResultDto = CleanupResultDto(
+        deleted = deleted + other.deleted,
+        reclaimedBytes = reclaimedBytes + other.reclaimedBytes,
+        failures = failures + other.failures,
+    )
+}
 
 /** One file of a backup, relative to the backup folder, with the hash that validation checks. */
 @Serializable
